Anything that shows an advertisement's media currently has to work out for itself whether the file is a video or an image. The only hint is the free-form fileType string, and when the server leaves it out, callers are left guessing from the file name or link. Each caller ends up with its own inconsistent check. Media should answer "is this a video?" and "is this an image?" itself. It should accept the common forms of fileType, fall back to the file's extension when the type is missing, and keep the parcel layout, JSON mapping and equality exactly as they are.

Today Media is a plain holder. It keeps filePath, fileName, fileType, redirectLink and fullScreen, and the only way to get at the kind of media is getFileType, which returns the raw string. That string comes from the JSON key "fileType", and nothing in the class normalises it. A caller deciding between a video player and an image view has to compare the string itself. It must cope with case, with full MIME types like "video/mp4" versus bare words like "video", and with the field being absent. An absent field is plausible, because Gson leaves any field missing from the JSON as null, and the no-argument and int constructors produce an all-null Media.

The need is a decision that belongs to the media object itself: what kind of file is this? I am adding two public queries, isVideo and isImage, both backed by one private helper. They are derived purely from the existing fields. They add no state, so writeToParcel, CREATOR, equals, hashCode and toString stay untouched. The parcel layout that the advertisement lists embed, reading four strings and then the flagged Boolean, does not move.

The rule inside the helper is as follows. If fileType is non-blank after trimming and lowercasing with Locale.ROOT, it decides on its own. It counts as the kind when it equals the kind word ("video" or "image"), when it starts with that word plus a slash, or when it is one of the known extensions for that kind. Only when fileType is null or blank do I look at a file extension. I try fileName first and filePath second, because the file name is the more direct description and the path is a link that may carry extra noise.

The extension parsing handles links. It cuts the string at the first '?' or '#', whichever comes earlier, so query tokens and fragments do not pollute the result. It then takes what follows the last dot, but only if that dot comes after the last slash and is not the final character. Without the slash check, a directory like "v1.2/banner" would yield "2/banner". The extension is lowercased with Locale.ROOT, so "MP4" matches "mp4" regardless of the device locale. That matters in locales such as Turkish, where default-locale lowercasing changes the letter I.

I considered a single method returning the raw kind as a string or a new enum. An enum would be a new type that every caller must switch over, and a string just moves the same comparison problem outward. Two boolean queries cover what a renderer actually asks, and they leave room for "neither", which is the honest answer for an unknown type. I also considered letting the extension override a present fileType. But the server's explicit type is the stronger signal, and a CDN link with an odd suffix should not contradict it, so the fallback applies only when the type is missing.

Here are two examples. First, a Media with fileType "Video/MP4", fileName null and filePath "ads/clip.webm". Today getFileType returns "Video/MP4" and the caller must do its own case handling. With the new rule, the type normalises to "video/mp4", which starts with "video/", so isVideo is true and isImage is false. The path is never consulted. Second, a Media with fileType null, fileName "banner" and filePath "ads/promo.PNG?v=2". The name has no dot, so its extension is null and the path is used. Cutting at '?' leaves "ads/promo.PNG", the extension is "png", and isImage is true while isVideo is false. Today such an object offers nothing but a null getFileType.

Edge cases follow directly from the rule. An all-null Media, as built by new Media(0) in the advertisement lists, gives false for both queries, which is the safe default for content that cannot be classified. A fileType of "mp4" counts as video because bare extensions are accepted as types. A fileType of "audio/mpeg" gives false for both. A name ending in a dot, such as "clip.", yields no extension. The two extension tables, one for video and one for image, do not overlap, so a file can never be both.

Nothing else in the class has to change for correctness. The class header comment lists what the class provides, so I am adding a sentence about the derived kind queries to keep it accurate. That sentence also states plainly that the parcel and equality are unaffected. The new import is java.util.Locale for the root-locale lowercasing. The interface the class implements gets nothing new, and I am not marking the new methods as overrides.

A test should pin down the precedence and the parsing. A present fileType beats a conflicting extension, as in the first example. A blank fileType of "  " falls back to the extension. A query string and fragment are stripped from filePath. A dot inside a directory name is ignored. Uppercase types and extensions match. The all-null Media reports neither kind. A round trip through writeToParcel and CREATOR should keep isVideo and isImage unchanged, which holds because they read only the parcelled fields.

The change stays small, and every part serves the one question of what kind of media this is: the import, the two extension tables, the two public queries, the private helpers, and the header sentence. Existing callers that construct Media, parcel it or compare it keep getting exactly what they get today.

@@ -3,12 +3,15 @@
  * passed between Android components as a Parcelable. The writer emits four strings and then the
  * flagged fullScreen value, and CREATOR reads them back in the same order.
  * DefaultAdvertisementList embeds this layout inside its own parcel. equals and hashCode cover all
- * five fields.
+ * five fields. isVideo and isImage classify the file from fileType, falling back to the extension
+ * of fileName or filePath; they are derived and change neither the parcel nor equality.
  */
 package club.ixretra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class Media implements Parcelable, club.welrolor.AdFile {
     /**
@@ -26,6 +29,10 @@
     @com.google.gson.annotations.SerializedName("isFullScreen")
     private Boolean fullScreen;
 
+    // Lowercase extensions, also accepted as bare fileType values.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "webm", "mkv", "3gp", "mov"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
     /**
      * Leaves every field null, the starting state Gson sees before it fills in the fields present
      * in the JSON.
@@ -115,6 +122,20 @@
     }
 
     /**
+     * Whether this media should be played as a video. A non-blank fileType such as "video",
+     * "video/mp4" or "mp4" decides on its own; only when fileType is null or blank does the
+     * extension of fileName, or failing that filePath, decide.
+     */
+    public boolean isVideo() {
+        return isKind("video", VIDEO_EXTENSIONS);
+    }
+
+    /** Whether this media should be shown as a still image, decided the same way as isVideo. */
+    public boolean isImage() {
+        return isKind("image", IMAGE_EXTENSIONS);
+    }
+
+    /**
      * Intrinsics.areEqual counts two nulls as equal, so two Media built by the no-argument
      * constructor are equal to each other.
      */
@@ -134,6 +155,39 @@
         return fullScreen;
     }
 
+    private boolean isKind(String kind, String[] extensions) {
+        String type = fileType == null ? "" : fileType.trim().toLowerCase(Locale.ROOT);
+        if (!type.isEmpty()) {
+            return type.equals(kind) || type.startsWith(kind + "/") || contains(extensions, type);
+        }
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            extension = extensionOf(filePath);
+        }
+        return extension != null && contains(extensions, extension);
+    }
+
+    // Extension after the last dot of the last path segment, ignoring any query or fragment.
+    private static String extensionOf(String name) {
+        if (name == null) return null;
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = name.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) return null;
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
+    }
+
     /**
      * Null fields contribute 0, so an all-null Media hashes to 0, which agrees with equals
      * treating such instances as equal.
